The transaction hash reported after a wallet transfer is recomputed from the transfer's serialized cell data, and it replaces the hash the server returns. The parser accepts data that does not hold together. It ignores the declared size of the cell section, never checks the offset table it skips, tolerates stray trailing bytes, and does not confirm that the root is long enough for the bits copied from it. Such input still yields a confident-looking hash that overrides the server's value. Only data that is fully consistent should produce a recomputed hash. Anything else should fall back to the server's hash.

When `sent` carries a non-empty `msg_hash`, the send-transfer branch calls `normalizeTransactionId(sendTransfer.data_normal)`. If that returns a hex string, its Base64 form is reported instead of the server's `msg_hash`. So whatever `normalizeTransactionId` returns wins outright. The method has to be sure of its input before it overrides a value that came from the server.

Today the header parse reads four sized fields. Only the cell count and the root count are kept. The other two are read "only to skip them": the absent-cell count and the total size of the cell section. When the high flag bit is set, the offset table is also skipped by moving the position forward. The cell loop then reads `cellCount` cells. After the last reference check nothing asks where the buffer ended up, so any bytes left over are ignored. The root's data is used without a length check. The 267-bit copy calls `CellUtils.isBitSet(i + 4, cellData[rootIndex])` for bit positions 4 through 270. How that helper treats a position past the end of a short array still has to be checked. Probably it either returns false or throws. If it returns false, a root that is too short yields a hash built partly from zero bits.

Together these gaps mean inconsistent data can still produce a hash. Take a well-formed two-cell serialization with four extra zero bytes appended and no checksum flag. Today the method hashes the two cells, ignores the tail and returns a hex digest, and the reported `msg_hash` is the Base64 of that digest. The same happens when the offset table disagrees with the real cell lengths, or when the declared total size is wrong. None of these can be the message the server accepted. I want each of them to end in `null`, so the existing fallback sends the server's `msg_hash` unchanged.

I could catch more of this at the call site, for example by comparing the recomputed hash with the server's `msg_hash` and keeping the server's when they differ. That would need assumptions about how the server encodes `msg_hash`, and nothing in this class pins that down. Validating the serialization itself needs no such assumption and stays inside the method that already owns the format. The call site's contract stays the same: a hex string or `null`.

The header now keeps both fields. I read `absentCount` and `totalCellsSize` into locals and reject any nonzero absent count next to the existing root-count and cell-count check. An absent cell has no data here, so it could never be hashed. Today a nonzero count is silently ignored and every cell is parsed as if present. The existing cap of `cellCount` at `data.length` stays ahead of any allocation.

The offset table is now read instead of skipped. When `flags & 0x80` is set I fill a `long[] cellEnds` with one `offsetSize`-wide entry per cell. This consumes the same `offsetSize * cellCount` bytes the old position jump skipped, so the cells start at the same position as before. I record that position as `cellsStart`. Reading the entries through `CellUtils.readSizedInt` also means a truncated table raises a buffer exception, which the existing `catch (RuntimeException ...)` turns into `null`. The old jump past the limit also failed with a runtime exception, so a truncated table still yields `null` as before. With the jump gone, the `java.nio.Buffer` import has no remaining use and goes as well.

Each table entry is the end of its cell, measured from the start of the cell section. After a cell's data and references are read, I compare `buffer.position() - cellsStart` with the entry and return `null` on any mismatch. When the 0x20 flag bit is set, the format stores one extra low bit in each entry, so I shift it out with `>>> 1` before comparing. Without that shift, every table written with that flag would be rejected, and today such input parses fine. Rejecting it would be a regression the task does not ask for.

After the loop, the cell section must be exactly `totalCellsSize` bytes long. Only a four-byte checksum may follow, and only when the 0x40 flag bit announces one. Any other remainder returns `null`. In the example above, four stray bytes with no 0x40 bit leave `buffer.remaining()` at 4 against an allowed 0, so the method now returns `null` and the server's value is reported. If the same four bytes came with the 0x40 bit set, they are accepted as the checksum trailer and the hash is computed exactly as today. I do not verify the checksum. That would need a CRC variant the file does not use, and the structural checks already catch truncation and padding.

The root check sits just before the 35-byte bit buffer is built. I compute the root's real data length in bits. For an even descriptor it is all of `cellData[rootIndex]`. For an odd descriptor the last byte carries a completion tag, so I drop the tag and the zero bits after it, using `Integer.numberOfTrailingZeros`. A zero last byte means there is no tag at all, which is malformed, so it returns `null`. If fewer than 271 bits remain, the root cannot hold bits 4 through 270, and the method returns `null` rather than hashing padding. This assumes `isBitSet` counts from the most significant bit of the first byte, which the rest of the method probably relies on too, since bit 0 of the output is its leading flag. For example, a root with descriptor 67 has 34 bytes. If its last byte is `0x80`, only 264 data bits remain and the data is rejected. If the last byte is `0x01`, 271 bits remain and it is accepted.

Everything the hash is computed from stays the same for input that passes: the leaf-to-root walk, the depth rule, `findCellIndex`, the bit copy, the two prefix bytes and the final digest. A serialization that parsed cleanly before, with matching sizes, a consistent or absent offset table, no stray bytes and a full-length root, yields the identical hex string. Only inputs that were already wrong stop overriding the server's hash.

Two comments become false and need mending. The Javadoc's "null if the data cannot be parsed" now also covers inconsistent data. The call-site comment in the send-transfer branch says the recomputed hash is used "when the transfer data parses", and it should say the data must also be consistent. The header comment that calls the two fields "read only to skip them" and the offset-table comment that says the table is "skipped" are rewritten with those lines.

The constructors, fields and `onResponse` signature are untouched. The existing constructions with `null` keys or a `null` state init behave as before. The call with a `null` response still takes the error path, because that path never reaches `normalizeTransactionId`.

A test should pin the fallback from both sides. A well-formed serialization should still report the Base64 of the recomputed hash, as it does now. The same bytes with a stray trailing byte, with an offset-table entry off by one, or with a wrong declared total size should report the server's `msg_hash` exactly. A root too short for the copied bits should fall back the same way. One more case should set the 0x20 bit with doubled entries plus a low bit and still get the recomputed hash, so the shift is covered.

@@ -21,7 +21,6 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -182,9 +181,9 @@
 					}
 					sentTx.wallet = walletObj;
 					String rawHash = sent.msg_hash;
-					// When the transfer data parses, the recomputed hex hash replaces the server's
-					// msg_hash, re-encoded as Base64; otherwise the server value is sent
-					// unchanged.
+					// When the transfer data parses and is internally consistent, the recomputed hex
+					// hash replaces the server's msg_hash, re-encoded as Base64; otherwise the
+					// server value is sent unchanged.
 					String normalized = normalizeTransactionId(sendTransfer.data_normal);
 					if (normalized != null) {
 						rawHash = Base64.encodeToString(Utilities.hexToBytes(normalized), Base64.NO_WRAP);
@@ -228,7 +227,8 @@
 
 	/**
 	 * Parses a serialized cell tree and returns the lowercase hex SHA-256 hash computed from its root;
-	 * null if the data cannot be parsed.
+	 * null if the data cannot be parsed or does not hold together (declared sizes, offset table,
+	 * trailing bytes or a root too short for the copied bits).
 	 */
 	private static String normalizeTransactionId(byte[] data) {
 		try {
@@ -245,13 +245,14 @@
 			if (refSize < 1 || refSize > 4 || offsetSize < 1 || offsetSize > 8) {
 				return null;
 			}
-			// The header holds the cell count and root count, followed by two more sized fields
-			// that are read only to skip them.
+			// The header holds the cell count, root count, absent-cell count and the total size of
+			// the cell section. Absent cells cannot be hashed, so any nonzero count stops parsing;
+			// the total size is checked once the cells have been read.
 			int cellCount = (int) CellUtils.readSizedInt(buffer, refSize);
 			long rootCount = CellUtils.readSizedInt(buffer, refSize);
-			CellUtils.readSizedInt(buffer, refSize);
-			CellUtils.readSizedInt(buffer, offsetSize);
-			if (rootCount != 1L || cellCount < 1) {
+			long absentCount = CellUtils.readSizedInt(buffer, refSize);
+			long totalCellsSize = CellUtils.readSizedInt(buffer, offsetSize);
+			if (rootCount != 1L || cellCount < 1 || absentCount != 0L) {
 				return null;
 			}
 			// Capping the cell count at the input length stops a corrupt header from causing huge
@@ -260,12 +261,17 @@
 				return null;
 			}
 			int rootIndex = (int) CellUtils.readSizedInt(buffer, refSize);
-			// When the high flag bit is set, an offset table of offsetSize bytes per cell is
-			// skipped; for example, 5 cells with 2-byte offsets move the position by 10 bytes.
+			// When the high flag bit is set, an offset table of offsetSize bytes per cell follows;
+			// for example, 5 cells with 2-byte offsets occupy 10 bytes. Each entry is kept so it
+			// can be checked against where its cell really ends.
+			long[] cellEnds = null;
 			if ((flags & 0x80) != 0) {
-				// skip the offset index
-				((Buffer) buffer).position(offsetSize * cellCount + buffer.position());
-			}
+				cellEnds = new long[cellCount];
+				for (int i = 0; i < cellCount; i++) {
+					cellEnds[i] = CellUtils.readSizedInt(buffer, offsetSize);
+				}
+			}
+			int cellsStart = buffer.position();
 			byte[][] cellData = new byte[cellCount][];
 			int[][] cellRefs = new int[cellCount][];
 			int[] dataDescriptors = new int[cellCount];
@@ -290,6 +296,23 @@
 						return null;
 					}
 				}
+				// With an offset table, each entry must equal the end of its cell within the cell
+				// section. The 0x20 flag bit adds a low bit to every entry, which is dropped first.
+				if (cellEnds != null) {
+					long end = (flags & 0x20) != 0 ? cellEnds[i] >>> 1 : cellEnds[i];
+					if (end != buffer.position() - cellsStart) {
+						return null;
+					}
+				}
+			}
+			// The cells must fill exactly the size the header declares. After them only a
+			// four-byte checksum may follow, and only when the 0x40 flag bit announces one.
+			if (buffer.position() - cellsStart != totalCellsSize) {
+				return null;
+			}
+			int trailer = (flags & 0x40) != 0 ? 4 : 0;
+			if (buffer.remaining() != trailer) {
+				return null;
 			}
 			// hash cells from the leaves up, tracking each cell's depth
 			int[] depths = new int[cellCount];
@@ -320,6 +343,21 @@
 			if (index < 0) {
 				return null;
 			}
+			// The root must hold every bit copied below (bits 4 through 270), so it needs at least
+			// 271 data bits. An odd descriptor means the last byte ends with a completion tag,
+			// which is dropped together with the zero bits after it; a zero last byte has no tag.
+			byte[] rootData = cellData[rootIndex];
+			int rootBits = rootData.length * 8;
+			if ((dataDescriptors[rootIndex] & 1) != 0) {
+				int last = rootData[rootData.length - 1] & 0xff;
+				if (last == 0) {
+					return null;
+				}
+				rootBits -= Integer.numberOfTrailingZeros(last) + 1;
+			}
+			if (rootBits < 271) {
+				return null;
+			}
 			// A 35-byte (280-bit) buffer is built: bit 0 is set, 267 bits of the root's data are
 			// copied starting at bit 4, and bits 276 and 277 are set.
 			byte[] bits = new byte[35];
